The max-pauses editor's content body is one long block that repeats the same remember-group boilerplate three times: once for the slider's setter lambda and twice for the label lambdas. It also spells out the long text-emission call twice, for the description and the strict note, and builds the same top-padded modifier twice. Any tweak to the editor has to be made identically in several places. If those places drift apart, the order of calls on the composer shifts. The body should be restructured into small named steps while keeping exactly what is emitted, remembered and skipped.

Today the kind-0 branch of b does all of its work inline inside the else of the skip check. It reads the description, looks up the typography and content colour, and calls mc7.b with nineteen positional arguments. It then builds a padded modifier from kn4.x with a local padding of 16. Next it opens three remember groups by hand. Each group is a b0 with a key, one or two f calls, an M read compared against ee1.a, a rebuild plus m0 on change, and a closing q(false). After that it calls ValueSlider.Content, and for a positive count it repeats the padded-modifier construction and a second nineteen-argument mc7.b for the strict note.

None of this is wrong, but the repetition is where the risk lies. The two TextLambda groups differ only in the variant number, 26 or 27, and the local names labelChanged1/labelChanged2 and firstLambdaValue/secondLambdaValue. The two text calls differ only in the string, the modifier, the style, the changed flags (0 versus 48) and the default mask (131066 versus 131064). The two modifiers are identical. A maintainer adding a third line of text or another remembered lambda would copy one of these blocks again. A slip in the copy, such as a missing q(false) or a swapped key, would unbalance the groups.

The structure I want is four private static helpers and a constant, with the branch reduced to a readable sequence of steps. rememberEditorLambda opens the group with key -1633490746, keeps the non-short-circuiting | between the two f calls, and returns the PauseEditorLambda as a13. rememberTextLambda opens a group with key 5004770, checks the label, and returns a TextLambda for the given variant. topPadded returns the modifier that both the slider label and the strict note use. emitText calls mc7.b with the content colour looked up through c51.a and takes the changed flags and default mask from the caller. The padding becomes a named constant TOP_PADDING of 16.

The requirement that matters most is that the sequence of calls on the composer stays exactly the same, because the remember slots are positional. Take count 3 and a label of "Unlimited" on a composing pass. The description is read first, then the style via j, then the colour via j inside the text call. The picker label is read next, followed by b0(-1633490746), f on the handler, f on the callback, M, optionally m0, and q(false). Then come two rounds of b0(5004770), f on the label, M, optional m0 and q(false), then the slider, then the strict note's string, style and colour lookups. With the helpers the same calls happen in the same order. Each helper does its work in the position where the inline block stood, and emitText takes its style already looked up, so the style lookup still precedes the colour lookup inside the mc7.b argument list. With count 0 both versions stop after the slider.

I considered a single generic remember helper that takes the key and a factory for the value. The file deliberately avoids allocating anything on a pass where the slot already holds a value. A factory would be a fresh object on every pass, or a stored one needing its own remembering, which defeats the point. The two kinds of group also differ in their inputs, one handler pair versus one label. Two small helpers with concrete parameters read more clearly than one over-general one and keep the keys visible at the definition.

I also considered having emitText derive the changed flags and mask from whether the modifier is null. That would compress the call sites further but hide a coupling that is not obviously a rule. 48 and 131064 go with a non-null modifier today, and 0 and 131066 with a null one. The next text line might need different flags for another reason. So the call sites pass both numbers explicitly, which keeps them as visible as they are now.

The casts of secondary and primary stay where they are, before an3.s. A wrongly typed field therefore still fails at the same point, and the skip path is untouched. When changed masked with 0x11 is 16 and A() returns true, only U() runs. For changed 16 that still holds, and for changed 17 the composing path runs as before. The helpers are only reached from the else.

In the composing path, implElse is now the only composer reference used. The description's fg8.T, its mc7.b and the picker label's fg8.T previously received composer, typed ge1, while every later call already received implElse. These are the same object after the cast, and the strict note's fg8.T and mc7.b already accept implElse. Passing implElse to the first ones therefore changes nothing observable and lets emitText take a single parameter type.

Several locals disappear from the branch because the helpers own them: contentColorKey, companion, padding, emptyMarker and the per-group boolean and Object locals. typographyKey stays, since the strict note still looks up its style with it. labelValue stays as the single read of this.label shared by both text lambdas. The comment explaining the | moves onto rememberEditorLambda, where the expression now lives. The comment about the two TextLambda groups stays above the two helper calls and is still accurate: a label change rebuilds both, and an unchanged label reuses both. The strict-note comment remains accurate, because its modifier still comes from the same helper as the slider label's.

The class keeps its public surface. The constructor, the public fields and b's signature are unchanged. The caller that builds a PauseOptionsContent with the current value, setter, callback, unlimited label and presets inside ColumnLayout gets identical output. The default branch still throws the same IllegalStateException message. The header comment gains one sentence noting that the remember groups and text lines each go through a single helper, so their call order is fixed in one place. The rest of that comment stays true.

The edge cases are the ones the branch already had. A non-positive count shows only the description and the slider, and any positive count adds the note. A null label reaches f and TextLambda exactly as before, since the helper passes it straight through. The remember helpers must close their group with q(false) on both the rebuild and the reuse path, and they do, because the q call sits after the if.

A test should record the calls a fake composer receives for count 3 and for count 0. It should assert the exact sequence of b0 keys, f arguments, M reads, m0 values and q calls, and check that it matches the expected order listed above. A second composing pass with unchanged inputs should produce no m0 calls and return the same lambda instances to the slider. A pass with a changed label should rebuild both TextLambdas but not the PauseEditorLambda. A pass with a changed callback should rebuild only the PauseEditorLambda. Finally, changed 16 with A() returning true should produce only U().

@@ -2,7 +2,8 @@
  * Emits the max-pauses editor: a description line, a ValueSlider over PauseComposables.pauseRange
  * showing count, and a strict note when count is positive. Text style and colour are looked up on
  * the composer with j. The three lambdas handed to the slider are remembered in the composer, so
- * they keep their identity until their inputs change. Only kind 0 renders; any other kind throws.
+ * they keep their identity until their inputs change. Each remember group and each text line goes through one
+ * helper, so their order of calls on the composer is fixed in one place. Only kind 0 renders; any other kind throws.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
     public final Object secondary;
     public final String label;
     public final Object extra;
+
+    /** Top padding, in dp, above the slider's label and the strict note. */
+    private static final float TOP_PADDING = 16;
 
     /**
      * Kind 0: primary is the editor's setter (IndexedActionHandler), secondary its callback and extra the picker's
@@ -56,64 +60,30 @@
                 if ((changed & 0x11) == 16 && (impl = (le1) composer).A()) {
                     impl.U();
                 } else {
-                    String description = fg8.T(composer, StringResources.max_pauses_per_day_description);
+                    le1 implElse = (le1) composer;
+                    String description = fg8.T(implElse, StringResources.max_pauses_per_day_description);
                     jw6 typographyKey = jm7.a;
-                    le1 implElse = (le1) composer;
                     ld7 textStyle = ((fm7) implElse.j(typographyKey)).k;
-                    jw6 contentColorKey = c51.a;
-                    mc7.b(description, null, ((z41) implElse.j(contentColorKey)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer,
-                            0, 0, 131066);
-                    String pickerLabel = fg8.T(composer, StringResources.picker_value_pauses);
-                    float padding = 16;
-                    kn4 companion = kn4.x;
-                    nn4 labelModifier = androidx.compose.foundation.layout.c.k(companion, 0.0F, padding, 0.0F, 0.0F, 13);
-                    implElse.b0(-1633490746);
-                    // Using | rather than || makes both f calls run on every pass, so the sequence
-                    // of calls on the composer never depends on the first result. A true from
-                    // either call, or an empty slot, rebuilds the PauseEditorLambda and stores it
-                    // with m0.
-                    boolean changedHandlers = implElse.f(primaryHandler) | implElse.f(onSecondary);
-                    Object rememberedLambda = implElse.M();
-                    uj2 emptyMarker = ee1.a;
-                    if (changedHandlers || rememberedLambda == emptyMarker) {
-                        rememberedLambda = new PauseEditorLambda(primaryHandler, onSecondary, 1);
-                        implElse.m0(rememberedLambda);
-                    }
-                    a13 primaryLambda = (a13) rememberedLambda;
-                    implElse.q(false);
-                    implElse.b0(5004770);
+                    emitText(implElse, description, null, textStyle, 0, 131066);
+                    String pickerLabel = fg8.T(implElse, StringResources.picker_value_pauses);
+                    nn4 labelModifier = topPadded();
+                    a13 primaryLambda = rememberEditorLambda(implElse, primaryHandler, onSecondary);
                     // Two TextLambda instances are remembered in separate groups, both keyed on
                     // label. A label change rebuilds both, while an unchanged label reuses the
                     // stored ones.
                     String labelValue = this.label;
-                    boolean labelChanged1 = implElse.f(labelValue);
-                    Object firstLambdaValue = implElse.M();
-                    if (labelChanged1 || firstLambdaValue == emptyMarker) {
-                        firstLambdaValue = new TextLambda(labelValue, 26);
-                        implElse.m0(firstLambdaValue);
-                    }
-                    a13 firstLambda = (a13) firstLambdaValue;
-                    implElse.q(false);
-                    implElse.b0(5004770);
-                    boolean labelChanged2 = implElse.f(labelValue);
-                    Object secondLambdaValue = implElse.M();
-                    if (labelChanged2 || secondLambdaValue == emptyMarker) {
-                        secondLambdaValue = new TextLambda(labelValue, 27);
-                        implElse.m0(secondLambdaValue);
-                    }
-                    a13 secondLambda = (a13) secondLambdaValue;
-                    implElse.q(false);
+                    a13 firstLambda = rememberTextLambda(implElse, labelValue, 26);
+                    a13 secondLambda = rememberTextLambda(implElse, labelValue, 27);
                     EventHandler extraHandler = (EventHandler) extra;
                     ValueSlider.Content(count, primaryLambda, PauseComposables.pauseRange, firstLambda, labelModifier, secondLambda, false, null, pickerLabel, extraHandler, implElse, 1073766400, 192);
                     // A count of 0 or below shows only the description and the slider. Any
                     // positive count, such as 3, also adds the strict note, using a padded
                     // modifier like the slider label's.
                     if (count > 0) {
-                        nn4 helperModifier = androidx.compose.foundation.layout.c.k(companion, 0.0F, padding, 0.0F, 0.0F, 13);
+                        nn4 helperModifier = topPadded();
                         String strictNote = fg8.T(implElse, StringResources.max_pauses_per_day_strict_note);
                         ld7 strictStyle = ((fm7) implElse.j(typographyKey)).l;
-                        mc7.b(strictNote, helperModifier, ((z41) implElse.j(contentColorKey)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, strictStyle,
-                                implElse, 48, 0, 131064);
+                        emitText(implElse, strictNote, helperModifier, strictStyle, 48, 131064);
                     }
                 }
                 return kn7.a;
@@ -122,4 +92,53 @@
                 throw new IllegalStateException("moved to PauseOptionsContentOther");
         }
     }
+
+    /**
+     * Remembers the slider's setter lambda in its own group. Using | rather than || makes both f calls run on
+     * every pass, so the sequence of calls on the composer never depends on the first result. A true from either
+     * call, or an empty slot, rebuilds the PauseEditorLambda and stores it with m0.
+     */
+    private static a13 rememberEditorLambda(le1 composer, a13 primaryHandler, kotlin.jvm.functions.Function1 onSecondary) {
+        composer.b0(-1633490746);
+        boolean changedHandlers = composer.f(primaryHandler) | composer.f(onSecondary);
+        Object remembered = composer.M();
+        uj2 emptyMarker = ee1.a;
+        if (changedHandlers || remembered == emptyMarker) {
+            remembered = new PauseEditorLambda(primaryHandler, onSecondary, 1);
+            composer.m0(remembered);
+        }
+        composer.q(false);
+        return (a13) remembered;
+    }
+
+    /**
+     * Remembers one TextLambda of the given variant in its own group, keyed on label. A label change or an empty
+     * slot rebuilds it; otherwise the stored one is reused.
+     */
+    private static a13 rememberTextLambda(le1 composer, String label, int variant) {
+        composer.b0(5004770);
+        boolean labelChanged = composer.f(label);
+        Object remembered = composer.M();
+        uj2 emptyMarker = ee1.a;
+        if (labelChanged || remembered == emptyMarker) {
+            remembered = new TextLambda(label, variant);
+            composer.m0(remembered);
+        }
+        composer.q(false);
+        return (a13) remembered;
+    }
+
+    /** The companion modifier with TOP_PADDING above, shared by the slider label and the strict note. */
+    private static nn4 topPadded() {
+        return androidx.compose.foundation.layout.c.k(kn4.x, 0.0F, TOP_PADDING, 0.0F, 0.0F, 13);
+    }
+
+    /**
+     * Emits one line of text in the content colour, looked up with j after the caller has looked up the style.
+     * The caller passes the changed flags and the default mask for its modifier.
+     */
+    private static void emitText(le1 composer, String text, nn4 modifier, ld7 style, int changed, int defaults) {
+        mc7.b(text, modifier, ((z41) composer.j(c51.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style,
+                composer, changed, 0, defaults);
+    }
 }
